The task statistics list always shows every task it is given. A screen that wants only the tasks in one status has to build and maintain a second list itself, because the adapter keeps using the list it received at construction. Let a screen limit the rows to a single status name, and go back to showing everything. The shared list must not be altered, the order of tasks must stay, and a refresh after the list changes must respect the chosen status. Screens that choose no status should behave exactly as they do today.

The adapter takes its rows straight from the list it holds. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder reads data.get(position). Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. The class comment lists taskStatusesName among the shown fields, so status is already part of what a row tells the reader, yet it cannot be used to choose rows.

A screen could work around this by removing entries from the list, but the list is shared by reference, so that would also take them away from whoever else reads it, and the screen would need a full copy to restore them. Keeping a second list outside and refilling it before each refresh is possible too, but then every screen repeats the same bookkeeping. The adapter already knows the list, the status field and the moment of refresh, so the selection belongs here.

I add setStatusFilter, which takes the status name to keep, or null for all tasks. It stores the name and calls refresh, so the rows on screen change at once. Matching is exact and goes through the existing text helper, text(item.taskStatusesName).equals(statusFilter), so it compares against the string form of the status whatever type the field has. I do not want to invent trimming or case folding: nothing here suggests that status names vary in that way.

The matches go into a separate list, filtered, which is rebuilt only in refresh. The obvious alternative is to scan data in getItemCount and again in onBindViewHolder, looking for the n-th match each time. That repeats the scan for every bound row, and worse, an entry whose status changes between the count and the bind could leave a position without a row. A list that only changes together with notifyDataSetChanged keeps the count and the positions consistent with each other.

The unfiltered case must not go through that copy. One fragment of the program creates the adapter and calls refresh on it; another creates it with the same two constructor arguments, and how it announces later changes still has to be checked. It may well fill the list and call notifyDataSetChanged directly. So a small rows method returns data itself while statusFilter is null, and filtered only when a filter is set. Without a filter, the count and the bound item come from the live list just as now, including the zero rows for a null list.

Take a list of three tasks with the statuses "Open", "Done" and "Open". Under the present lines getItemCount gives 3 and position 1 binds the "Done" task, and nothing a screen calls can change that short of altering the list. Under the new lines the same adapter gives 3 and the same task at position 1 until a filter is set. After setStatusFilter("Open") the count is 2 and position 1 binds the third task. setStatusFilter(null) brings back 3 rows, and data still holds all three entries in their first order.

Refresh has to apply the filter again, not just rebind. If the middle task in that example changes from "Done" to "Open" while the filter is "Open", the following refresh clears filtered, walks data once more and yields 3 rows. The cost is one pass over the list per refresh, and only when a filter is set. The consequence to document is that, with a filter, a bare notifyDataSetChanged rebinds the old selection; a screen that uses the filter must go through refresh after changing the list. That only concerns screens that opt in.

An empty string needs a defined meaning. Since text turns a null status into "", a filter of "" selects the tasks that have no status name. I keep that instead of treating "" as no filter, because null already says that clearly and the blank group is a legitimate one to ask for; the method comment spells it out. A status that no task carries gives zero rows, which is the honest answer, and a null data with a filter set also gives zero rows because filtered stays empty.

Several comments become incomplete once rows can be left out. The header says refresh rebinds every row, the class comment promises one row per TaskList, and the remark above data.get warns only about the list shrinking. Each should mention the filter, and the one in onBindViewHolder should say which list is read in which case.

A test should pin down the default first: no filter, a list that grows without refresh, and a count that follows it. Then it should cover the "Open" example with its count and the order of the bound titles, the return to null, a status change picked up by refresh, the "" filter against a task with a null status, and a null list with a filter set. It should also assert that the list passed in has the same entries afterwards, since other code may be sharing it.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskTreeBean.TaskList entries as read-only statistics rows: task title, creator name, end
  * time, status name and progress with a percent sign appended. No taps are handled. The list is
- * held by reference, and refresh rebinds every row after the caller changes it.
+ * held by reference, and refresh rebinds every row after the caller changes it. An optional status
+ * filter limits the rows to the tasks with one status name; the shared list itself is not altered.
  */
 package com.taldedor.intelligentparty.view.task.adapter;
 
@@ -15,15 +16,21 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.task.bean.TaskTreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per TaskList, showing its taskTitle, createEName, endTime, taskStatusesName, text(ITEM.taskProgress) + "%".
+ * While a status filter is set, only the TaskList entries with that taskStatusesName get a row.
  */
 public class TaskStatisticsContentAdapter extends RecyclerView.Adapter<TaskStatisticsContentAdapter.ViewHolder> {
 
     private Context context;
     private List<TaskTreeBean.TaskList> data;
+    // The status name to show, or null to show every task.
+    private String statusFilter;
+    // The entries of data that match statusFilter, in the same order. Read only while a filter is set.
+    private final List<TaskTreeBean.TaskList> filtered = new ArrayList<>();
 
     public TaskStatisticsContentAdapter(Context context, List<TaskTreeBean.TaskList> data) {
         this.context = context;
@@ -38,8 +45,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position comes from getItemCount, so the list must not shrink without a notify call.
-        final TaskTreeBean.TaskList item = data.get(position);
+        // The position comes from getItemCount, which reads the same rows. Without a filter that is
+        // the shared list, so it must not shrink without a notify call. With a filter it is the
+        // filtered list, which changes only in refresh.
+        final TaskTreeBean.TaskList item = rows().get(position);
         // The view names differ from the fields: tvName gets createEName and tvTime gets endTime.
         holder.tvTaskName.setText(text(item.taskTitle));
         holder.tvName.setText(text(item.createEName));
@@ -53,15 +62,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return data == null ? 0 : data.size();
+        // A null list gives zero rows. While a status filter is set, only the matches count.
+        List<TaskTreeBean.TaskList> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
-     * Rebinds every row after the shared list changes.
+     * Applies the status filter again, if one is set, and rebinds every row after the shared list
+     * changes.
      */
     public void refresh() {
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose status name equals statusName, and refreshes the rows. Null shows
+     * every task again; an empty string shows the tasks without a status name. While a filter is
+     * set, call refresh after changing the shared list, as notifyDataSetChanged alone keeps the
+     * old selection.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        refresh();
     }
 
     /**
@@ -69,6 +92,28 @@
      */
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The list the rows come from: the shared list itself, or the matches while a filter is set.
+     */
+    private List<TaskTreeBean.TaskList> rows() {
+        return statusFilter == null ? data : filtered;
+    }
+
+    /**
+     * Rebuilds the matches from the shared list; without a filter they are left empty.
+     */
+    private void applyStatusFilter() {
+        filtered.clear();
+        if (statusFilter == null || data == null) {
+            return;
+        }
+        for (TaskTreeBean.TaskList item : data) {
+            if (text(item.taskStatusesName).equals(statusFilter)) {
+                filtered.add(item);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
